Cards in the price goods list can show another topic's details. When a topic has no commodity icon, no creation time or no title, its card keeps whatever it displayed for an earlier row, so while scrolling a reader can see the wrong icon, date or headline beside the right picture. Missing details should appear empty, as a missing picture already does. Cards that have no commodity to open also still present themselves as tappable although a tap does nothing; they should not respond to touch at all. Cards with complete data should look and behave as they do today.

The list reuses its cards, so every bind has to put each view into a definite state. Here that only happens for the picture. The icon, the creation time and the title are each written inside an if with no else, and the comment above the icon even says that the view otherwise keeps whatever it held. On a fresh card that means whatever the layout starts with, but on a reused one it means the previous topic's content.

Take a card first bound to a topic with icon "a.png", time "2024-05-01" and title "Spring sale", then reused for a topic whose commodity list is empty, whose time is an empty string and whose title is "New arrivals". Under the present lines the title changes, but the round icon from "a.png" and "2024-05-01" stay on screen. The reader gets a card that mixes two topics, with nothing to hint that the date is wrong. Under the new lines the same card shows "New arrivals", an empty time and no icon.

For the two texts, the simplest cure is to drop the conditions and always call setText. TextView treats null as empty text, so null and "" both end up blank, and any non-empty value is shown exactly as before. Adding an else that sets an empty string would say the same thing in more lines. I also consider hiding the empty views, but taking them out of the layout could shift whatever is positioned against them, and I would have to check the layout resource before relying on that. Blank text answers the need without that risk.

The icon needs a little more than a null drawable. The load for the earlier topic may still be running when the card is reused, and if it finishes late it puts the old icon back. The picture's else branch already deals with this by clearing the Glide request first and then setting the drawable to null. I want the identical pair for iv_tag, so I move it into a small private method, clearImage, and call it from both branches, with the explanation of the order kept beside the code it describes. This relies on displayRoundImage loading through Glide into the view it is given, which is probably so given its class name, but is worth confirming.

The tap has a related display problem. The class comment says cards with no commodity do nothing when tapped, yet the listener is attached to every card, and attaching a listener makes a view clickable. Such a card therefore can take on the pressed state and is presented to accessibility services as something to activate, while nothing follows. I compute hasCommodity once near the top of the bind and pass it to setClickable after the listener is attached. The order matters, because setOnClickListener switches clicking back on. Since the flag is set on every bind, a card that was inert becomes tappable again when it is reused for a topic with a commodity.

I leave the listener itself alone rather than attaching it conditionally. Attaching null would still turn clicking on, so the explicit flag would be needed anyway, and keeping the body as it is means the extras and the launch do not move. One consequence to check is that a touch on a card that is not clickable passes on to its parent. If the screen has an item click handler on the list, it would now receive those taps. The fragment creates the adapter with its no-argument constructor, and that keeps working as it does now.

There is one visible difference beyond reuse: if the layout gives the icon or the texts some initial content, a topic without those values no longer shows it, even on a fresh card. That matches how the picture is already treated, and leftover sample content would be misleading there too. The class comment has to describe both the empty details and the untappable cards.

A test should bind one holder twice, first with a complete topic and then with one that has no commodity, time or title, and check that the icon drawable is null, both texts are empty and the card is not clickable. Binding the complete topic a third time should restore the texts and the clickable state. A separate case with a commodity whose icon URL is empty should show no icon while the card stays tappable, since the two conditions are not the same.

@@ -2,7 +2,10 @@
  * Binds topic entries from HomeTopicIndexList into cards. Each card shows the first commodity's
  * round icon and the topic's creation time, title and first image. Tapping a card opens
  * XileScoreDetailsActivity for the first commodity, passing its commId, a search flag and its pfId
- * as a string. Cards with no commodity do nothing when tapped.
+ * as a string. Cards with no commodity are not clickable.
+ *
+ * Cards are recycled, so every bind sets each of these views. A detail that the topic lacks is
+ * shown empty and never left over from an earlier row.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -38,30 +41,26 @@
         ImageView item_img_img = helper.getView(R.id.item_img_img);
         CardView cardView = helper.getView(R.id.cardView);
 
-        // The icon is loaded only when the commodity list is non-null and non-empty and its first
-        // entry has a non-empty icon URL; otherwise the view keeps whatever it held.
-        if (item.getCommodityDetailList() != null && item.getCommodityDetailList().size() > 0 && !TextUtils.isEmpty(item.getCommodityDetailList().get(0).getIconUrl())) {
+        boolean hasCommodity = item.getCommodityDetailList() != null && item.getCommodityDetailList().size() > 0;
+
+        // The icon is loaded only when there is a first commodity with a non-empty icon URL;
+        // otherwise the view is emptied.
+        if (hasCommodity && !TextUtils.isEmpty(item.getCommodityDetailList().get(0).getIconUrl())) {
             GlideImageLoader.displayRoundImage(mContext, item.getCommodityDetailList().get(0).getIconUrl(),iv_tag);
+        } else {
+            clearImage(iv_tag);
         }
 
         // Each item must carry topic info, because it is read here and below without a null check.
-        if(!TextUtils.isEmpty(item.getTopicInfo().getCreateTime())){
-            tv_fast_news_time.setText(item.getTopicInfo().getCreateTime());
-        }
-
-        if(!TextUtils.isEmpty(item.getTopicInfo().getTitle())){
-            tv_fast_news_content.setText(item.getTopicInfo().getTitle());
-        }
+        // The texts are set unconditionally: a null or empty value blanks the view.
+        tv_fast_news_time.setText(item.getTopicInfo().getCreateTime());
+        tv_fast_news_content.setText(item.getTopicInfo().getTitle());
 
         // Only the first image URL is shown, and a null, empty or blank first URL clears the picture.
         if(item.getTopicInfo().getImgUrls()!=null&&item.getTopicInfo().getImgUrls().size()>0&&!TextUtils.isEmpty(item.getTopicInfo().getImgUrls().get(0))){
             GlideImageLoader.displayImage(mContext,item.getTopicInfo().getImgUrls().get(0), item_img_img, DisplayUtil.dp2px(mContext,5));
         } else {
-            // Clearing the Glide request first cancels any load still pending for this recycled
-            // view. Without it, an image from an earlier row could arrive after the drawable has
-            // been set to null.
-            Glide.with(mContext).clear(item_img_img);
-            item_img_img.setImageDrawable(null);
+            clearImage(item_img_img);
         }
 
         cardView.setOnClickListener(v -> {
@@ -75,6 +74,18 @@
                 mContext.startActivity(intent);
             }
         });
+        // Attaching a listener makes the card clickable, so this has to come after it. A card with
+        // nothing to open must not react to touch as though it had.
+        cardView.setClickable(hasCommodity);
+    }
 
+    /**
+     * Empties a recycled image view. Clearing the Glide request first cancels any load still
+     * pending for the view. Without it, an image from an earlier row could arrive after the
+     * drawable has been set to null.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageDrawable(null);
     }
 }
